On the search onboarding page, tapping the confirm button gives no visible response while the search UI proxy is still connecting. The button looks just as it did before the tap, so users may think the tap was lost and tap again. Each extra tap then queues another continuation.

While the page waits for the connection, the button should show in place of its label that work is in progress, and it should ignore further taps. When the connection arrives, the button should return to normal, even if the page does not move on. Its size and accessible label should not change.

The confirm button does three things on a tap. It writes `IS_SHOW_SEARCH_BAR_GUIDE` and `IS_ES_SEARCH_NEW_USER` with `putSync`, then passes a lambda to `runWhenConnected` on the proxy. Everything the user would notice happens inside that lambda, and the comment there says it can fire later. Nothing records that a tap is pending, and the content is a `Text` that is always `Color.Black`. Between the tap and the connection, the page therefore gives no sign of its own that it is working.

The second half of the problem is that `onClick` has no guard. Suppose the proxy takes three seconds to connect and the user taps three times. Today the two preferences are written three times and three lambdas go to `runWhenConnected`, each of which will try to move the user on. The RESUMED check probably stops most of the repeats after a navigation, but that is a side effect of the check and not its purpose. With the new state, the first tap sets `isWaitingForProxy` to true, the second and third return at once, and only one lambda is registered.

I keep the flag as a local boolean in the composable, because only this button reads or writes it. Asking the proxy whether it is connected would be an alternative, but I would have to check whether it offers such a query. It would also answer a different question, since the button should look busy only after a tap and not merely because the proxy is down. The flag is set just before `runWhenConnected`, after both `putSync` calls, so the first tap still stores the preferences before the callback is registered.

The order matters when the proxy is already connected. In that case `runWhenConnected` probably invokes the lambda straight away, inside the click handler. The flag then goes from false to true and back to false before the next composition, so no indicator flashes and the tap behaves as it does now. If I set the flag after the call instead, an immediate callback would reset it first, and the button would then stay busy with nothing left to clear it.

The reset has to be the first statement in the callback, ahead of the lifecycle check. Take a user who taps and switches to another app, with the connection arriving while the entry is only CREATED. Navigation is skipped, as it is today. If the reset happened only on the successful path, that user would come back to a permanent indicator and a button that ignores taps. With an unconditional reset, the label is back and another tap tries again.

I use plain `remember` and not `rememberSaveable`. After the activity is recreated, a saved true would be restored into a new state object, while the pending callback still holds the old one, so nothing would ever clear the new one. Starting again from false lets the user tap once more. If the proxy never connects, the indicator stays and taps are ignored. Today extra taps would only queue more lambdas behind the same missing connection, so I see no useful retry being lost, and I do not want to invent a timeout here.

For the drawing, I keep the `Text` in composition and switch its colour to `Color.Transparent` while waiting, with a `CircularProgressIndicator` centred over it in a `Box`. Swapping the label out entirely would be shorter, but it would remove the button's text from accessibility and could shift the content. The indicator is 20dp, which fits inside the 40dp height passed to `ActionButton`, and its black matches the label. It comes from material3, which the page already uses, so only imports are needed. The description at the top of the file should mention the waiting state too.

A UI test should use a fake proxy that holds its callback. After two taps it should find one registered callback and a visible indicator, with the label still present in the semantics tree. Releasing the callback while the entry is below RESUMED should remove the indicator without navigating, and a further tap should then register a new callback. A second case with a proxy that calls back immediately should move on after one tap, without the indicator ever appearing.

@@ -3,9 +3,10 @@
  * next search step. The feature flag is read once from a FlagRepository resolved through Koin; it
  * picks the second card's icon and strings, decides whether that card draws a divider, and decides
  * whether a third card appears. The button writes two launcher preferences, waits for the search
- * UI proxy to connect, and calls openSearchOnboarding only if the current back stack entry is
- * still at least RESUMED. openSearchOnboarding either navigates to another route or launches the
- * search sheet intent and finishes the hosting activity.
+ * UI proxy to connect, showing a progress indicator and ignoring further taps meanwhile, and then
+ * calls openSearchOnboarding only if the current back stack entry is still at least RESUMED.
+ * openSearchOnboarding either navigates to another route or launches the search sheet intent and
+ * finishes the hosting activity.
  */
 package search.onboarding
 
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +71,10 @@
     // The flow's current value is captured once and not collected, so a flag change after first
     // composition does not recompose the cards.
     val searchFlag = remember { flagRepository.featureFlagsFlow.value }
+    // True from the tap on the confirm button until the proxy callback runs. It is not saveable on
+    // purpose: after a recreation the pending callback still holds the old state object, so a
+    // restored true would never be reset.
+    var isWaitingForProxy by remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The bottom padding comes from ComposeUtils.getNavigationBarHeightDp, so the centred
         // cards keep clear of the navigation bar.
@@ -144,9 +153,15 @@
                 width = 100.dp,
                 color = colorResource(R.color.essential_yellow),
                 onClick = {
+                    // Taps during the wait are dropped, so only one callback is pending at a time.
+                    if (isWaitingForProxy) return@ActionButton
                     LauncherPrefs.get(context).putSync(LauncherPrefs.IS_SHOW_SEARCH_BAR_GUIDE.to(false))
                     LauncherPrefs.get(context).putSync(LauncherPrefs.IS_ES_SEARCH_NEW_USER.to(true))
+                    // Set before registering, because the callback may run immediately.
+                    isWaitingForProxy = true
                     SearchUIProxy.SEARCH_UI_PROXY.get(context).runWhenConnected {
+                        // Reset even if navigation is skipped below, so the button can be used again.
+                        isWaitingForProxy = false
                         // The callback can fire later, after the user has left this page; a
                         // missing entry gives a null state and the == true check then skips
                         // navigation, as does any state below RESUMED.
@@ -156,7 +171,26 @@
                         }
                     }
                 },
-                content = { Text(style = AppTextStyles.labelLarge, text = stringResource(R.string.nt_onboarding_tips_button), color = Color.Black) }
+                content = {
+                    // The label stays in place but transparent during the wait, so the content keeps
+                    // its size and the button keeps its text for accessibility.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            style = AppTextStyles.labelLarge,
+                            text = stringResource(R.string.nt_onboarding_tips_button),
+                            color = if (isWaitingForProxy) Color.Transparent else Color.Black
+                        )
+                        if (isWaitingForProxy) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .width(20.dp)
+                                    .height(20.dp),
+                                color = Color.Black,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
+                }
             )
         }
     }
